Parsing a malformed private key sequence gives poor errors. The parser reads elements by position before it checks how many there are, so a short outer or inner sequence fails on an element access instead of with the intended size message. The messages that do appear never say which version, size or tag was found, and an unreadable byte field is not identified.

Element counts should be judged before any content. Rejections should report the offending value, and a bad byte field should be named with the underlying failure kept. Well-formed keys must parse exactly as today.

The constructor taking an s_2 has size checks, but they sit too late to do their job. It fetches seq.r(0) and tests the version before it looks at seq.size(). In the inner sequence it fetches elements 0 to 4 before anything confirms that five elements exist. The wording for a wrong length is already there; a short sequence simply never gets as far as it.

Take an inner sequence with four elements. Under the present lines the oid, secret key, public seed and state are read, and then keySequence.r(4) asks for an element that does not exist. That probably ends in an index exception from the sequence class, not the IllegalArgumentException this constructor uses elsewhere. With the count tested first, the same input gives "keySeq should be 5 or 6 in length, was 4". An inner sequence of seven already reaches the right kind of exception today, provided its first five elements are readable, and it only gains the number.

The outer sequence has the same fault at one size. An empty one fails at seq.r(0), while a one-element sequence holding version 0 passes the version test and is then rejected for its size. Putting the size test at the top makes both fail alike, with "key sequence wrong size: 0" and "key sequence wrong size: 1". One consequence needs stating: a sequence that has both a bad version and a bad size now reports the size, where today it reports the version. The exception type is the same, and I think count first is the sensible order, since the version is itself an element.

The second weakness is that the messages hold back what the code already knows. A well-sized sequence with version 2 gives "unknown version of sequence" today and should give that text followed by the value. For this I concatenate the j_2 itself and do not call v.v(), because an arbitrary version might not fit an int and I do not want the error path to fail on its own. Its string form is probably the plain number, which a test should confirm. The tag error gets taggedValue.s(), so a leaf index tagged 1 ends in "unknown tag in XMSSPrivateKey: 1".

I keep the existing wording as the start of each of these messages and put the detail at the end. Anyone matching on the beginning of the text is unaffected; anyone comparing the whole string will notice. That seems a fair price, as the added value is the whole point.

The third weakness is the four byte fields in the inner sequence. They are read with identical calls, so when gj0.n_2.r refuses an element, its exception has no way of saying whether it was the secret key, the public seed, the state or the root. A small private reader that takes the index and a field name solves that in one spot. Four separate try blocks in the constructor would do the same work with far more noise. The trailing optional bytes go through a different call with explicit tagging, so they keep their own expression and share only the construction of the exception.

The wrapped error reads, for instance, "malformed field in private key: public seed", with the original exception attached as its cause. I leave the cause's text out of the message on purpose. This record carries key material, and I would sooner have the top-level text consist only of words chosen here. Nothing is lost for diagnosis, since the cause keeps its own message. I catch only IllegalArgumentException, which is probably what n_2 and x_2 throw for a wrong type; anything else continues to propagate untouched.

I leave the integers alone. The version, the oid and the leaf index keep whatever j_2 throws when the element is not an integer, because the ambiguity I am fixing is among fields of the same kind. I also do not tighten what is accepted. A version 0 sequence with six inner elements still yields a leaf index, and the tag number of the trailing element is still not examined. Rejecting either could turn away stored keys that load today, which is a different decision from reporting failures clearly.

Moving the inner count check up makes the later else-if on size 5 redundant: once past the check the size is 5 or 6, so the leaf index branch only has to test for 6. A size of 5 leaves localLeafIndex at -1 as before. Two comments become false with the new order, the one saying that an unknown version throws before the size checks and the one saying that inner elements are read before the size is checked, so both need rewriting.

Tests should pin outer sizes 0, 1 and 4 and inner sizes 4 and 7, each giving IllegalArgumentException with the actual count in the message. Further cases are version 2, a leaf index with tag 1, and an integer placed where each byte field belongs, checking both the field name and a non-null cause. Finally, valid keys with five and six inner elements, with and without trailing bytes, should return the same field values as now.

@@ -101,30 +101,35 @@
 
     public m_2(s_2 seq)
     {
+        // Two outer elements mean there are no trailing bytes; three mean element 2 carries them.
+        // The size is checked first so that a short sequence is reported as such.
+        if (seq.size() != 2 && seq.size() != 3)
+        {
+            throw new IllegalArgumentException("key sequence wrong size: " + seq.size());
+        }
+
         j_2 v = j_2.r(seq.r(0));
-        // Accepts only versions 0 and 1; any other value throws before the size checks run.
+        // Accepts only versions 0 and 1.
         if (!v.t(0) && !v.t(1))
         {
-            throw new IllegalArgumentException("unknown version of sequence");
+            throw new IllegalArgumentException("unknown version of sequence: " + v);
         }
         a = v.v();
-
-
-        // Two outer elements mean there are no trailing bytes; three mean element 2 carries them.
-        if (seq.size() != 2 && seq.size() != 3)
-        {
-            throw new IllegalArgumentException("key sequence wrong size");
-        }
 
         s_2 keySequence = s_2.q(seq.r(1));
         int localLeafIndex = -1;
-        // Elements 0 to 4 of the inner sequence are read by position before its size is checked:
+        if (keySequence.size() != 5 && keySequence.size() != 6)
+        {
+            throw new IllegalArgumentException("keySeq should be 5 or 6 in length, was " + keySequence.size());
+        }
+
+        // Elements 0 to 4 of the inner sequence are always present once its size is checked:
         // oid, secret key, public seed, state and root.
         b = j_2.r(keySequence.r(0)).v();
-        c = a_2.d(gj0.n_2.r(keySequence.r(1)).s());
-        d = a_2.d(gj0.n_2.r(keySequence.r(2)).s());
-        e = a_2.d(gj0.n_2.r(keySequence.r(3)).s());
-        f = a_2.d(gj0.n_2.r(keySequence.r(4)).s());
+        c = readBytes(keySequence, 1, "secret key");
+        d = readBytes(keySequence, 2, "public seed");
+        e = readBytes(keySequence, 3, "state");
+        f = readBytes(keySequence, 4, "root");
 
         // Whether a leaf index is read depends on size alone. A version-0 sequence with six inner
         // elements still yields a leaf index, and a version-1 sequence with five yields -1.
@@ -137,12 +142,8 @@
             }
             else
             {
-                throw new IllegalArgumentException("unknown tag in XMSSPrivateKey");
-            }
-        }
-        else if (keySequence.size() != 5)
-        {
-            throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
+                throw new IllegalArgumentException("unknown tag in XMSSPrivateKey: " + taggedValue.s());
+            }
         }
         g = localLeafIndex;
 
@@ -151,13 +152,40 @@
         {
             // The trailing value is read with explicit tagging (true), matching the e1_2(true, 0,
             // ...) that toASN1Primitive writes; the leaf index uses false on both sides.
-            h = a_2.d(gj0.n_2.q(x_2.q(seq.r(2)), true).s());
+            try
+            {
+                h = a_2.d(gj0.n_2.q(x_2.q(seq.r(2)), true).s());
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw malformedField("optional bytes", ex);
+            }
         }
         else
         {
             h = null;
         }
 
+    }
+
+    /**
+     * Reads one byte field of the inner sequence; a failure names the field and keeps the cause.
+     */
+    private static byte[] readBytes(s_2 keySequence, int index, String field)
+    {
+        try
+        {
+            return a_2.d(gj0.n_2.r(keySequence.r(index)).s());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw malformedField(field, ex);
+        }
+    }
+
+    private static IllegalArgumentException malformedField(String field, IllegalArgumentException cause)
+    {
+        return new IllegalArgumentException("malformed field in private key: " + field, cause);
     }
 
     /**
